The giant klodder's actions are defined in several scattered places. There is a list of names. Routing to the "actie" or "vfx" controller depends on a name prefix, and that check is repeated in two places. The fact that the run-up ("aanloop") plays three times is hard-coded inside the controller setup. Adding or changing an action means editing all of these and keeping them consistent by hand. A misspelled or unknown action name is sent anyway and silently plays nothing.

I want one place that describes each action: its name, its controller and how often it repeats. Playing an action should tell the caller whether it was actually sent.

Today the reus's actions live in a plain `String[] ACTIES`. Three rules decide what happens with each name, and only the first of them is written next to it. First, a name starting with "vfx_" belongs to the vfx controller. `speel` reads that prefix to pick between "vfx" and "actie". `registerControllers` reads it again, in its loop, to skip those names. Second, every non-vfx name is registered as a triggerable on the "actie" controller. Third, "aanloop" is special: the loop compares the name against the literal "aanloop" and chains `thenPlay` three times for it. So the knowledge about one action is spread over the array, a prefix convention used twice, and a string comparison buried in controller setup.

The practical weakness shows up when the list changes. Say someone adds a new action that should also repeat. They have to find the `"aanloop".equals(naam)` ternary and widen it. Say they add an action that should go to the vfx controller without the prefix. Both prefix checks would route it wrongly. Nothing in the file ties these facts together, so they drift apart without any error.

The second weakness is in `speel`. It never checks the name against `ACTIES`. Take `speel(r, "sprong")` on the server today. "sprong" does not start with "vfx_", so `REUS.triggerAnim(r, "actie", "sprong")` is called. But the loop only registers triggerables for names in `ACTIES`, and "sprong" is not one of them. Nothing plays and the caller learns nothing. The same happens for a typo such as "brull". `speel` is void, so the callers — the Klodderreus itself, the models command in TModels, BaasAnims and the game tests — have no way to notice.

My plan is to describe every action as one value that carries its name, its controller and its repeat count. A nested public record `Actie(naam, controller, herhalingen)` fits well, in a fixed private table `TABEL`. The controller names "actie" and "vfx" become private constants, so for "actie" the strings used when registering and when triggering cannot differ. The record's compact constructor rejects a controller other than those two and a repeat count below one. A mistake in the table then fails when the class loads, rather than showing up as an action that quietly never plays. The record also builds its own `RawAnimation` by calling `thenPlay(naam)` `herhalingen` times. The controller loop then just asks each non-vfx entry for its animation and no longer needs a special case for "aanloop".

I did think about keeping the string array and adding a parallel array of repeat counts. That only moves the drift problem somewhere else. I also thought about an enum. But `ACTIES` is a public `String[]`, and the models command in TModels and the game tests already iterate it as strings. A record table lets me keep `ACTIES` exactly as it is for them. I derive it from `TABEL` with `Arrays.stream(TABEL).map(Actie::naam).toArray(String[]::new)`, keeping the same names in the same order: spuug, brul, aanloop, then the six vfx entries. TModels passes `KlodderGeo.ACTIES` into a builder, probably for command suggestions, and it keeps getting the same array contents.

For lookup I build an unmodifiable map `PER_NAAM` with `Collectors.toUnmodifiableMap(Actie::naam, a -> a)`. That collector throws on a duplicate key. So if two table entries share a name, class initialisation fails immediately, which is what I want. The map also serves a small public static `actie(String)`. It returns the entry or null, so other code can ask whether the reus knows a name before using it.

`speel` changes from void to boolean. On the client it returns false straight away, as it returned early before. On the server it looks the name up. If the name is unknown it returns false and sends nothing. If the name is known it triggers on the entry's own controller with the entry's name and returns true. Every existing caller uses `speel` as a statement, so a boolean return still compiles for them and they ignore the value as before. For every name in the table, the controller and trigger name sent are exactly what the prefix rule produced before. So for the Klodderreus, `speel(this, "aanloop")` still triggers "aanloop" on "actie". For "vfx_fase" it still triggers on "vfx", which BaasAnims registers through `BaasAnims.controllers(controllers)`. The one behaviour that changes on purpose is with unknown names. Before, an unknown name caused a trigger packet for a nonexistent animation. Now it causes nothing, and the caller gets false.

Here are the two examples under the new lines. `speel(r, "aanloop")` on the server finds the entry with controller "actie" and three repeats. It calls `REUS.triggerAnim(r, "actie", "aanloop")` and returns true. The triggerable registered for "aanloop" is still `begin().thenPlay("aanloop")` three times, because `animatie()` loops three times. `speel(r, "sprong")` finds no entry and returns false without calling `triggerAnim`. On a client, both calls return false, just as both returned early before.

There are a few edge cases. A null name threw a NullPointerException before, from `actie.startsWith`. It still throws one, now from the unmodifiable map's `get`, so that does not change. Static initialisation order needs care. The controller name constants are compile-time constants, so the record's constructor can use them while `TABEL` is being built. `TABEL` must come before `PER_NAAM` and `ACTIES` in the file, because both read it. `REUS` and `KLEIN` are created earlier, but their constructors only set the `reus` flag and build the instance cache. `registerControllers` runs later, when GeckoLib sets up the manager, and by then the table exists.

The small klodders are not affected. The whole action block in `registerControllers` stays behind `if (reus)`, and the "main" controller with its pose logic is unchanged. The record's vfx entries carry a repeat count of 1 that nothing here uses, because BaasAnims builds those animations itself. I say so in the record's comment, so nobody thinks changing that number does something.

Some comments become wrong and have to be updated. The javadoc on `ACTIES` mentions the "vfx_" prefix, which no longer drives routing. The comment in `speel` describes the prefix rule. The comment above the action block and the one inside the loop both claim "aanloop" is chained three times, which is now a property of the table. The "vfx_" prefix stays only as a naming convention. The loop now asks the entry itself through `vfx()` instead of checking the prefix.

This needs three imports: `java.util.Arrays`, `java.util.Map` and `java.util.stream.Collectors`. They go just before the Minecraft import. I add nothing else; `RawAnimation` and `AnimationController` are already imported.

The game tests already iterate `ACTIES` and call `speel` on the reus. A test should check that `speel` returns true for every name in `ACTIES` when called on the server. It should check that an unknown name such as "sprong" returns false. It should check that `actie("aanloop").herhalingen()` is 3 and that `actie("vfx_juich").vfx()` is true. A last check should confirm that `ACTIES` still lists the nine names in the old order, so the command suggestions and test loops see no difference.

@@ -9,6 +9,10 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.util.GeckoLibUtil;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
 
@@ -32,12 +36,60 @@
     public static final DataTicket<Boolean> LAND = DataTicket.create("guhs_tm_land", Boolean.class);
     public static final DataTicket<Boolean> ROLT = DataTicket.create("guhs_tm_rolt", Boolean.class);
 
-    /** Alle acties die de reus kan spelen (ook via /models anim); acties met
-     * het voorvoegsel "vfx_" lopen via de vfx-controller. */
-    public static final String[] ACTIES = {
-            "spuug", "brul", "aanloop",
-            "vfx_windup", "vfx_treffer", "vfx_geraakt", "vfx_fase", "vfx_woede", "vfx_juich"
+    /** Controller waarop de gewone reusacties lopen. */
+    private static final String ACTIE_CONTROLLER = "actie";
+    /** Controller van BaasAnims waarop de baas-vfx lopen. */
+    private static final String VFX_CONTROLLER = "vfx";
+
+    /**
+     * Eén actie van de reus. De naam is ook de triggernaam; controller zegt op welke
+     * controller hij loopt en herhalingen hoe vaak de animatie achter elkaar speelt.
+     * Voor vfx-acties bouwt BaasAnims de animatie zelf, daar telt herhalingen niet.
+     */
+    public record Actie(String naam, String controller, int herhalingen) {
+        public Actie {
+            if (!ACTIE_CONTROLLER.equals(controller) && !VFX_CONTROLLER.equals(controller)) {
+                throw new IllegalArgumentException("Onbekende controller voor " + naam + ": " + controller);
+            }
+            if (herhalingen < 1) {
+                throw new IllegalArgumentException("Actie " + naam + " moet minstens één keer spelen");
+            }
+        }
+
+        /** Of deze actie via de vfx-controller van BaasAnims loopt. */
+        public boolean vfx() {
+            return VFX_CONTROLLER.equals(controller);
+        }
+
+        /** De triggerbare animatie: de naam herhalingen keer achter elkaar. */
+        RawAnimation animatie() {
+            RawAnimation anim = RawAnimation.begin();
+            for (int i = 0; i < herhalingen; i++) {
+                anim = anim.thenPlay(naam);
+            }
+            return anim;
+        }
+    }
+
+    /** Alle acties die de reus kan spelen, in vaste volgorde; de aanloop speelt drie keer. */
+    private static final Actie[] TABEL = {
+            new Actie("spuug", ACTIE_CONTROLLER, 1),
+            new Actie("brul", ACTIE_CONTROLLER, 1),
+            new Actie("aanloop", ACTIE_CONTROLLER, 3),
+            new Actie("vfx_windup", VFX_CONTROLLER, 1),
+            new Actie("vfx_treffer", VFX_CONTROLLER, 1),
+            new Actie("vfx_geraakt", VFX_CONTROLLER, 1),
+            new Actie("vfx_fase", VFX_CONTROLLER, 1),
+            new Actie("vfx_woede", VFX_CONTROLLER, 1),
+            new Actie("vfx_juich", VFX_CONTROLLER, 1)
     };
+
+    /** Opzoektabel op naam; een dubbele naam in TABEL faalt al bij het laden van de klasse. */
+    private static final Map<String, Actie> PER_NAAM = Arrays.stream(TABEL)
+            .collect(Collectors.toUnmodifiableMap(Actie::naam, a -> a));
+
+    /** Alle actienamen die de reus kan spelen (ook via /models anim), in de volgorde van de tabel. */
+    public static final String[] ACTIES = Arrays.stream(TABEL).map(Actie::naam).toArray(String[]::new);
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation SPRONG = RawAnimation.begin().thenLoop("sprong");
@@ -60,19 +112,33 @@
         SingletonGeoAnimatable.registerSyncedAnimatable(REUS);
     }
 
-    /** Speel een van de reusacties af op de cliënten (synced animatable). */
-    public static void speel(Entity reus, String actie) {
+    /**
+     * Speel een van de reusacties af op de cliënten (synced animatable).
+     *
+     * @return of de actie echt is verstuurd: false aan de cliëntkant en voor een naam die de reus niet kent
+     */
+    public static boolean speel(Entity reus, String actie) {
         // Triggers are sent from the server. On the client this call does nothing.
         if (reus.level().isClientSide()) {
-            return;
+            return false;
         }
-        // Names starting with "vfx_" go to the "vfx" controller added by BaasAnims; all others go
-        // to "actie". The trigger name is the action name itself.
-        REUS.triggerAnim(reus, actie.startsWith("vfx_") ? "vfx" : "actie", actie);
+        Actie a = PER_NAAM.get(actie);
+        if (a == null) {
+            return false;
+        }
+        // The table decides the controller ("vfx" from BaasAnims or "actie"). The trigger name is
+        // the action name itself.
+        REUS.triggerAnim(reus, a.controller(), a.naam());
+        return true;
     }
 
     public boolean reus() {
         return reus;
+    }
+
+    /** Zoekt een reusactie op naam op, of null als de reus die naam niet kent. */
+    public static Actie actie(String naam) {
+        return PER_NAAM.get(naam);
     }
 
     @Override
@@ -99,16 +165,14 @@
             return test.setAndContinue(test.getDataOrDefault(ROLT, false) ? ROL : IDLE);
         }));
         // De reuskant speelt zijn acties en baas-vfx af bovenop de hoofdpose;
-        // de aanloop wordt drie keer achter elkaar gespeeld.
+        // hoe vaak een actie achter elkaar speelt staat in de tabel.
         if (reus) {
-            AnimationController<KlodderGeo> actie = new AnimationController<>("actie",
+            AnimationController<KlodderGeo> actie = new AnimationController<>(ACTIE_CONTROLLER,
                     0, test -> PlayState.STOP);
-            for (String naam : ACTIES) {
-                if (!naam.startsWith("vfx_")) {
-                    // "aanloop" is chained three times in a row; every other action plays once.
-                    actie.triggerableAnim(naam, "aanloop".equals(naam)
-                            ? RawAnimation.begin().thenPlay(naam).thenPlay(naam).thenPlay(naam)
-                            : RawAnimation.begin().thenPlay(naam));
+            for (Actie a : TABEL) {
+                if (!a.vfx()) {
+                    // Each action is chained as often as its table entry says.
+                    actie.triggerableAnim(a.naam(), a.animatie());
                 }
             }
             controllers.add(actie);
